The firmware update test only covers the user who agrees to the update. When the newer version is offered, the test goes straight on to accept it, so nothing checks what happens when the user closes the offer instead. Firmware reaching a camera without consent would be a serious mistake, and today it would pass unnoticed.

Please cover the refusal: with a newer version on offer and its image really available for download, closing the offer must leave the camera without any pushed firmware. Everything the present case checks should stay checked.

The present test runs one long story. It opens the settings screen, writes a firmware image, works out its MD5, registers a version named V99.0.0, starts the check and waits for a dialog whose message contains that name. The very next step, under the "Update now" comment, goes through the shown dialogs to accept. So the only answer to the offer that is ever exercised is yes. If the app began fetching and pushing as soon as it showed the offer, this story would still end with the right bytes on the camera.

What I want is a second, short case where the offer appears and is closed. It belongs in its own test rather than in the middle of the existing one. If I closed the offer there and then checked again, I would also be claiming that a refused version is offered a second time. That is a separate question, and I have no reason to settle it here. A fresh test needs only the claim that matters: no yes, no firmware on the camera.

The new case needs two things that are currently locked inside the existing method. The first is the published image with its checksum. A refusal test that registered a version without a real file behind it would be nearly worthless, because an unwanted download would fail on its own and the test would pass for the wrong reason. So the image and the MD5, including the padding to 32 digits, become something both tests can ask for. With a digest starting with byte 0x0a, BigInteger gives 31 hex digits and the loop puts the leading 0 back; that computation keeps its present form.

The second is finding the offer. The present wait copies the message text into a one-element array, which proves the offer was seen but leaves no dialog to act on. I need the Dialog itself. A lookup that returns the showing dialog whose message contains a given version, or null, serves both the waiting and the closing. For a showing dialog with a message such as "New version V99.0.0", the present lines store that string and end the wait; the new lookup returns the dialog and the wait ends just the same. For a dialog without a viewDialogMsg view, both skip it. If two dialogs matched, the present loop would keep the last and the lookup takes the first, but the existing test only asks whether one exists.

To close the offer I use the platform's cancel() on the dialog. Clicking a refusal button would need a view id that I would have to guess, whereas cancel() is what the platform does when the user backs out of a cancelable dialog. It also delivers the cancel callback, if the app has set one, so it is closer to a real refusal than a plain dismiss().

Proving that nothing happens takes some patience. Looking at the upload folder straight after cancel() would pass even if a transfer were already under way in the background. I therefore let two seconds go by through the same await helper, which probably keeps the main looper moving as it does for the other waits. This cannot rule out a push that starts later still, but the image is a few bytes served locally, so an unwanted transfer should normally show up well within that time. The cost is two seconds on one test.

The folder check has to accept two states. File.list() returns null when the upload folder does not exist, and an empty array when it exists with nothing in it; both mean that no firmware arrived. One entry, for instance, makes the assertion fail with a message saying that firmware was pushed without a yes. I also assert that the offer is gone after the pause, so that the test cannot pass while the dialog is still waiting for an answer.

The accepting story keeps its assertions: the settings fragment, the presence of the newer offer and the content of the pushed file. The assertion that the offer is not null looks the dialog up once more after the wait, which holds as long as the dialog stays open, and the step that follows needs it open anyway. Only test code is involved, so nothing in the app behaves differently. If the new case ever fails, the first place to look is whatever the app does when the offer is cancelled.

@@ -106,11 +106,17 @@
         return false;
     }
 
-    @Test
-    public void firmwareCheckDownloadsAndPushesTheNewerVersion() throws Exception {
-        settings = StandInCamera.openSettings();
-        ContentActivity activity = settings.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentContain) instanceof SettingsFragment);
+    /** The showing dialog whose message names the version, or null while there is none. */
+    private static Dialog offer(String version) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.viewDialogMsg);
+            if (d.isShowing() && message != null && message.getText().toString().contains(version)) return d;
+        }
+        return null;
+    }
+
+    /** Writes the newer firmware image under fw, where the camera host serves it, and returns its MD5. */
+    private static String publishImage() throws Exception {
         byte[] image = "firmware V99.0.0 image".getBytes(StandardCharsets.UTF_8);
         File fwDir = new File(StandInCamera.root(), "fw");
         assertTrue(fwDir.mkdirs());
@@ -119,6 +125,15 @@
         // first byte is 0x0a would otherwise lose its leading 0.
         String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(image)).toString(16);
         while (md5.length() < 32) md5 = "0" + md5;
+        return md5;
+    }
+
+    @Test
+    public void firmwareCheckDownloadsAndPushesTheNewerVersion() throws Exception {
+        settings = StandInCamera.openSettings();
+        ContentActivity activity = settings.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentContain) instanceof SettingsFragment);
+        String md5 = publishImage();
         // The server is asked for the camera's model; a version older than the camera's (STANDIN-MSTAR-1.0) is not offered.
         String model = DeviceHolder.INSTANCE.getCaseInstance().getFileName();
         // The app is expected to ask the server for this model name, so the firmware is registered
@@ -135,17 +150,8 @@
         // A second entry with a newer version; the next check should offer it.
         server.addFirmware(model, "V99.0.0", "http://" + StandInCamera.HOST + "/fw/V99.bin", md5);
         checkFirmware(activity);
-        String[] offered = new String[1];
-        await(() -> {
-            // The offer dialog is found by a message naming V99.0.0; each pass keeps the last
-            // matching text.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView message = d.findViewById(R.id.viewDialogMsg);
-                if (d.isShowing() && message != null && message.getText().toString().contains("V99.0.0")) offered[0] = message.getText().toString();
-            }
-            return offered[0] != null;
-        });
-        assertNotNull("the newer firmware is not offered", offered[0]);
+        await(() -> offer("V99.0.0") != null);
+        assertNotNull("the newer firmware is not offered", offer("V99.0.0"));
 
         // "Update now": the firmware is fetched from its URL, checked and pushed to the camera.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -161,4 +167,22 @@
         // Checked by containment, so the pushed file may carry more than the image bytes.
         assertTrue("the pushed file is not the downloaded firmware: " + body, body.contains("firmware V99.0.0 image"));
     }
+
+    /** Closing the offer is a "no": the camera must not receive the firmware. */
+    @Test
+    public void closedOfferPushesNothing() throws Exception {
+        settings = StandInCamera.openSettings();
+        String model = DeviceHolder.INSTANCE.getCaseInstance().getFileName();
+        server.addFirmware(model, "V99.0.0", "http://" + StandInCamera.HOST + "/fw/V99.bin", publishImage());
+        checkFirmware(settings.get());
+        await(() -> offer("V99.0.0") != null);
+        offer("V99.0.0").cancel();
+        // Two more seconds, so that a transfer started without a "yes" has time to arrive.
+        long quietUntil = System.currentTimeMillis() + 2_000;
+        await(() -> System.currentTimeMillis() > quietUntil);
+        assertTrue("the closed offer is still showing", offer("V99.0.0") == null);
+        // list() is null when the upload folder was never made.
+        String[] pushed = new File(StandInCamera.root(), "upload").list();
+        assertTrue("firmware was pushed without a yes", pushed == null || pushed.length == 0);
+    }
 }
